Some branches of `UiCallbackLambda` take more code than their work needs. The editor font-size and terminal text-size branches repeat the same steps for looking up the picked size and saving it. Their local names also mislead, because `prefs` holds the list of sizes. The two span checks spell out `true` and `false` for conditions that are already Boolean. Please simplify these branches so that the size handling exists once and each check reads as one condition. Preference keys, stored values, returned results and the way callers construct the class must stay the same.

The font-size and text-size branches do the same job. Each one casts the call argument to an `Int` index, casts `capturedA` to a settings screen and casts `capturedB` to a list. It then reads the number at that index, opens the shared preferences for the screen's context, puts the integer under a key and calls `apply()`. Only two things differ: the `SettingsScreen` class that the screen is cast to, and the preference key. Everything else is a second copy, so a change to how a size is saved has to be made twice.

The copies are also harder to read than they should be. In the font-size branch the screen is called `fontSizes`, while the actual sizes are called `prefs`. In the same branch `prefs2` is the shared preferences, but in the text-size branch `prefs2` is `TerminalPreferences::class.java`, which nothing in the branch reads, and the real preferences are `prefs3`. Someone comparing the two branches has to work out that these differences mean nothing.

The two span checks have a smaller form of the same problem. The indent check uses a `when` with two arms that return `false` and an `else` that returns `true`. The last branch tests a condition, returns `true` if it holds, and otherwise returns `false`. In both cases the result is simply the value of a Boolean expression, so I can return that expression directly.

For the sizes I want two small private functions. `pickedSize` takes the index, casts `capturedB` to a list and returns the number there as an `Int`. `storeSize` takes a key, a size and the preferences, and does the `edit()`, `putInt` and `apply()` calls. Each branch then keeps only what is its own: the cast of the screen and the key. The comment about `apply` writing in the background moves to `storeSize`, because that is where the call now happens.

One function that does both the lookup and the write is the obvious alternative, but it affects the order of evaluation. If it received the opened preferences, they would be opened before the list is read, whereas today the size is read first. With two functions, the call passes `pickedSize(index)` before `sharedPreferences(screen.context)!!`, and Kotlin evaluates arguments from left to right. The lookup therefore still comes first, and a bad index still fails before any preferences are opened.

Merging the two branches under a shared label would be worse. They cast `capturedA` to two different classes that are both named `SettingsScreen`, so a merged branch would need another test on `kind` to choose the cast and the key. The kind numbers also have to stay as they are, because callers pass them as plain integers: the preference options code constructs this class with kind 14 and a list of sizes. Nothing about the constructor or that number changes.

`storeSize` takes the preferences rather than a context. The type returned by `sharedPreferences` is probably Android's `SharedPreferences`, since the branches call `edit()`, `putInt` and `apply()` on it and the existing comment names that class, and compiling will confirm it. That needs one new import. Passing a context would mean also assuming the declared type of both screens' `context` properties, which is a larger assumption for no gain.

Take a captured list of 10, 12 and 18 and a tapped index of 2. At present the font-size branch reads 18, puts 18 under the key ending in `font_size`, applies it and returns `Unit`. With the new lines, `pickedSize(2)` returns 18, `storeSize` puts 18 under that same key and applies it, and the branch still returns `Unit`. The text-size branch gives the same 18 under the key ending in `text_size`, both before and after. With index 3 the list access throws in both versions, and nothing is stored.

For the indent check, negating the two rejecting conditions needs care at the boundary. The current code rejects when the rules differ or when `span.getEnd()` is greater than `prevIndent.getStart()`. The direct form is therefore equal rules and an end less than or equal to that start. With equal rules and a `prevIndent` starting at 10, a span ending at 10 gives `true` today and in the new form, and a span ending at 11 gives `false` in both. The `&&` also skips the position comparison when the rules differ, just as the first `when` arm does.

The last branch needs no negation, since its condition is returned as written. A span from 5 to 20 with `position` 8 and `length` 12 still gives `true`. If `length` is 21 instead, the second comparison fails and the result is still `false`.

Two things follow from folding the size branches. The `TerminalPreferences::class.java` local disappears, because its value is never read and it plays no part in saving the size. Its import then has no purpose left and goes as well; if anything else still needed it, the compiler would say so at once. The `index` casts stay first in both branches, so a wrong argument still fails before the captures are touched.

Tests should pin down the results rather than the private functions. For both size kinds, I would invoke the callback with a short list and check that the chosen number lands under the right key and that the other key is untouched, since a swapped key is the likeliest mistake here. An index past the end should throw and store nothing. For the indent check, the useful cases are different rules, an end equal to the start, and an end one past it. For the last branch, I would cover a start equal to `position`, an end equal to `length`, and one miss on each side.

@@ -8,6 +8,7 @@
  */
 package app.cursor
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridScopeImpl
@@ -39,7 +40,6 @@
 import app.subscription.PlanType
 import app.subscription.SubscriptionViewModel
 import app.terminal.SettingsScreen
-import app.terminal.TerminalPreferences
 import app.text.BatchEditable
 import app.text.Span
 import app.ui.effect.DisposeAction
@@ -252,11 +252,8 @@
                 val currentIndent = span.getSpan() as IndentSpan
                 // Matches only an indent span with the same rule that ends at or before the start
                 // of prevIndent.
-                return when {
-                    currentIndent.rule != states.rule -> false
-                    span.getEnd() > prevIndent.getStart() -> false
-                    else -> true
-                }
+                return currentIndent.rule == states.rule &&
+                    span.getEnd() <= prevIndent.getStart()
             }
 
             13 -> {
@@ -273,17 +270,14 @@
 
             14 -> {
                 val index = value as Int
-                val fontSizes = capturedA as app.settings.SettingsScreen
-                val prefs = capturedB as List<*>
+                val screen = capturedA as app.settings.SettingsScreen
                 // The tapped index picks a size from the captured list, and that size is stored as
-                // an integer font-size preference; SharedPreferences.apply writes it in the
-                // background.
-                val size = (prefs[index] as Number).toInt()
-                val context = fontSizes.context
-                val prefs2 = sharedPreferences(context)!!
-                val editor = prefs2.edit()
-                editor.putInt("com.daltalin.editor.pref.font_size", size)
-                editor.apply()
+                // an integer font-size preference.
+                storeSize(
+                    "com.daltalin.editor.pref.font_size",
+                    pickedSize(index),
+                    sharedPreferences(screen.context)!!,
+                )
                 return Unit
             }
 
@@ -316,17 +310,14 @@
 
             17 -> {
                 val index = value as Int
-                val parentContext = capturedA as SettingsScreen
-                val prefs = capturedB as List<*>
-                val prefs2 = TerminalPreferences::class.java
+                val screen = capturedA as SettingsScreen
                 // Same pattern as the editor font size, but the value goes to the terminal
                 // text-size key.
-                val size = (prefs[index] as Number).toInt()
-                val context = parentContext.context
-                val prefs3 = sharedPreferences(context)!!
-                val editor = prefs3.edit()
-                editor.putInt("com.daltalin.terminal.pref.text_size", size)
-                editor.apply()
+                storeSize(
+                    "com.daltalin.terminal.pref.text_size",
+                    pickedSize(index),
+                    sharedPreferences(screen.context)!!,
+                )
                 return Unit
             }
 
@@ -336,9 +327,27 @@
                 val length = capturedB as Ref.IntRef
                 // True when the span starts at or before position and ends at or after length. For
                 // example, a span from 5 to 20 with position 8 and length 12 matches.
-                if (span.getStart() <= position.element && length.element <= span.getEnd()) return true
-                return false
+                return span.getStart() <= position.element && length.element <= span.getEnd()
             }
         }
     }
+
+    /**
+     * Returns the size at index in the list captured in [capturedB]. Only the size-picker kinds
+     * may call this, because their second capture is a list of numbers.
+     */
+    private fun pickedSize(index: Int): Int {
+        val sizes = capturedB as List<*>
+        return (sizes[index] as Number).toInt()
+    }
+
+    /**
+     * Stores size as an integer preference under key; SharedPreferences.apply writes it in the
+     * background.
+     */
+    private fun storeSize(key: String, size: Int, preferences: SharedPreferences) {
+        val editor = preferences.edit()
+        editor.putInt(key, size)
+        editor.apply()
+    }
 }
